A completed-session feed entry whose JSON has no type can be written to a Parcel, but it cannot be read back. The write goes through without complaint, and restoring the entry then throws a NullPointerException, although its id, user, timestamps and counts are all intact. An entry that was usable before it was parcelled should be just as usable afterwards. We want such an entry to survive the round trip with its type still absent, not replaced by an invented value. Entries that do have a type must keep it, and the order of the parcelled fields must not change.

The failure comes from two sides of the parcelling code that disagree about type. On the write side, writeToParcel calls writeString(type), and Parcel.writeString accepts null and records it as null. On the read side, the Parcel constructor calls parcel.readString()!!, which throws as soon as the recorded value is null. So the writer can produce a Parcel that the reader refuses, and the error appears far from the place where the type went missing.

At first sight the declaration seems to rule this out, because type is a non-null String. That promise holds only for instances built through the Kotlin constructor. Gson fills this class from its JSON keys, and without a no-argument constructor to call, it allocates the object and sets the fields by reflection. A key that is absent from the JSON leaves its field at the JVM default, which is null for a String. Kotlin's parameter checks never run on that path, so the declared type is wrong for exactly the objects this class mostly exists to hold.

A missing type is also more likely than a missing key would be in general. The app registers ActivitySessionCompletedFeed as a runtime subtype under the label activity_session_completed, so some JSON key selects the class. That key is probably type itself, and adapters of this kind often remove the label before they hand the remaining object to the subtype. I still have to check how that factory is configured. The fix does not depend on the answer, because a response that simply omits the key leads to the same null.

Take an entry with id 7, a valid user, no type and a createdAt of 1000. Under the present lines, writeToParcel writes 7, then the user's fields, then a null string, then 1000. On restore, the constructor reads 7 and the user, readString returns null, and the !! throws a NullPointerException before createdAt is read. Under the new lines the same read returns null, null is passed on as the type, and the next readLong returns 1000. The restored entry then holds the same absent type as the original.

Now take the same entry with the type activity_session_completed. Today writeString stores that text and readString returns it, so the !! has no effect. With the assertion gone, the same text reaches the same constructor parameter. The bytes in the Parcel are identical in both cases, because writeString(type) itself stays as it is and null already has its own representation there. No presence flag is needed, and the fields after the type keep their positions.

The obvious alternative is to substitute a value on read, either an empty string or the registered label. I decide against both. An empty string is a type that no entry really has, and it would make the restored copy unequal to the original, since type takes part in the data class comparison. The label looks more tempting, but it would also turn a null into a value during parcelling. It could cause trouble if the entry is later serialized to JSON, because a subtype adapter that adds its own label may object to a type field that is already filled. Parcelling should carry the state across and not repair it.

Another option is to fail early, by rejecting a null type in writeToParcel. That would move the exception closer to its cause, but it would still lose an entry whose other data is fine. Nothing in the read or write code uses the type to decide how to handle the remaining fields, so there is no reason to make it mandatory here.

The right correction is therefore to declare the property as String? and let the constructor pass on whatever readString returns. The property is private, so its own nullability does not reach code that reads the entry. What callers can notice is that the constructor, and the copy method generated from it, now also accept null for the type. Every call that passes a String still compiles and behaves as before.

I keep the scope to the type. The user is a reference field too, and Gson could leave it null in the same way, but it is exposed to Feed consumers as a non-null UserObject, and writeToParcel calls a method on it directly. Accepting a missing user would change what consumers are promised, which is a different decision. The same holds for the session. The header comment should say so plainly, and it should also stop suggesting that Gson always fills every listed key.

A test should build the entry through Gson from JSON without a type key, because building it with a String would miss the path that causes the problem. It should write the entry to a Parcel, reset the data position, read it back, and check that no exception is thrown. It should also check createdAt after the restore, since that is the first field read after the type and would expose a misaligned read. A second case with the type present should pin down that the text survives, which comparing the original with the restored entry can show if UserObject and Session compare by value.

@@ -1,9 +1,13 @@
 /*
- * Represents a feed entry whose subject is a completed Session. Gson fills it from the listed JSON
- * keys, and it exposes user and createdAt to Feed consumers. As a Parcelable, writeToParcel puts
- * out the id, the user's fields, the type, both timestamps, then flags and counts interleaved, and
- * lastly the session's fields. The Parcel constructor reads them back in the same order, so a new
- * field has to go in at the same place on both sides.
+ * Represents a feed entry whose subject is a completed Session. Gson fills it from whichever of the
+ * listed JSON keys are present, and it exposes user and createdAt to Feed consumers. As a
+ * Parcelable, writeToParcel puts out the id, the user's fields, the type, both timestamps, then
+ * flags and counts interleaved, and lastly the session's fields. The Parcel constructor reads them
+ * back in the same order, so a new field has to go in at the same place on both sides.
+ *
+ * The type is the one reference field that may be absent. Gson sets the fields without calling the
+ * constructor, so JSON that has no type key leaves it null, and an entry in that state has to come
+ * back from a Parcel unchanged. The user and the session are still required for parcelling.
  */
 package com.jalrilia.feed
 
@@ -19,8 +23,9 @@
     private val id: Int,
     @SerializedName("user")
     override val user: UserObject,
+    // Null when the JSON that Gson read had no type key.
     @SerializedName("type")
-    private val type: String,
+    private val type: String?,
     @SerializedName("created_at")
     override val createdAt: Long,
     @SerializedName("updated_at")
@@ -49,7 +54,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         UserObject.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        // A null here is an absent type that writeToParcel recorded as such. It is passed on as it
+        // is, so that the restored entry equals the one that was written.
+        parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt() != 0,
@@ -67,6 +74,8 @@
         parcel.run {
             writeInt(id)
             user.writeToParcel(this, flags)
+            // writeString records a null type as null, so an absent type needs no flag of its own
+            // and the fields after it keep their positions.
             writeString(type)
             writeLong(createdAt)
             writeLong(updatedAt)
